The environment alignment list is fetched only once per weekly check. A single IOException, such as a brief loss of connection, ends the attempt and leaves the cache without its refresh, possibly until the next weekly check. Please make a check survive short network trouble by trying the fetch again a small, fixed number of times, adding no more than a few seconds of waiting. If every try fails, log one error as today and leave the cache alone. A failed check must also never pass on a list that an earlier check fetched.

The blocking half of this checker makes exactly one call to getAlignmentList. If that call throws an IOException, the exception is logged and swallowed, and the alignment field keeps whatever it held before. The second half, postExecuteTask, then looks only at whether the field is null. The design is deliberately forgiving, because a failed fetch should not disturb anything, but it gives a momentary glitch the same weight as a server that is really down.

That weight is considerable because of the interval. RECHECK_DURATION_MS is one week, so a dropped connection at the wrong second probably costs a full week of working with an old alignment list. Whether the parent class counts a run with a swallowed exception as done still has to be checked, but since blockingTask returns normally in that case, I expect that it does. Either way, a couple more tries inside the same run are cheap compared with the wait.

The second weakness sits in the field itself. Its comment says it stays null if no fetch has succeeded, which is true only across the whole life of the object. If one instance runs twice, with a good fetch first and a failing one second, the field still holds the first list, and postExecuteTask hands that to updateCacheFromNetwork as if it had just arrived. The generated factory builds a new instance on each get, so this needs a holder that keeps the checker around, but nothing in the class rules that out. Once I define what a failed run means, the field should describe the current run and nothing else.

I considered returning a shorter interval after a failure instead of retrying. That would need the failure to be remembered, and an instance field is a poor place for it when a fresh object may well do the next check. It would also lean on when the parent class asks for the duration. Retrying inside blockingTask depends on nothing beyond the method's existing job, and the weekly rhythm stays untouched.

So I put the loop into a private method that either returns the alignment or throws the last IOException. The existing catch block in blockingTask then keeps its role and its message, and a run that fails completely still logs one error rather than one per try. Three attempts with a wait of 2000 ms and then 4000 ms give at most 6 seconds of added sleeping. I keep this small because blockingTask probably shares a background thread with other work, and a long backoff would hold that up. Time spent in the network calls themselves comes on top, as each attempt may run into its own timeout.

Take a run where the first call throws and a second would return list A. Under the present code the error is logged, the field stays null on a fresh instance, and the cache update is skipped. With the loop, the first exception leads to a 2000 ms pause, the second call returns A, nothing is logged, and postExecuteTask passes A on. Now take an instance that fetched A in an earlier run and fails throughout this one. Today A is passed to the helper again. After the change the field is cleared first, three attempts fail, one error is logged, and the helper is not called.

Interruption needs care. If the thread is interrupted while waiting, going on with further calls would ignore a request to stop, so the pause restores the interrupt flag and reports that no retry should follow. The fetch exception that caused the pause is then thrown and logged as usual. Only IOException leads to another attempt. Any unchecked exception still escapes at once, since repeating the same call is unlikely to cure a programming or parsing fault, though the field is already null by then. A null return also ends the loop and skips the cache update.

The comments have to follow the behaviour. The class description should mention repeated tries, the field's comment should speak of one run, and the remark in postExecuteTask should say the same.

Tests should use a mocked server manager and pin down four things: success on the second call updates the cache once, three IOExceptions mean exactly three calls and no update, a failed run after a successful one on the same instance does not update again, and an interrupted thread stops after the first failure with its flag still set. The real pauses would make the first three take a few seconds each, which seems tolerable for so few cases.

@@ -1,7 +1,8 @@
 /*
  * Periodic Checker that downloads the server's environment alignment list and passes it to
  * EnvironmentAlignmentHelper to refresh its cache. blockingTask stores the fetch result in the
- * alignment field, and postExecuteTask reads that field. It rechecks weekly under its own
+ * alignment field, and postExecuteTask reads that field. A fetch that fails with an IOException is
+ * tried again a few times within the same run. It rechecks weekly under its own
  * preferences name and does not require an authenticated user.
  */
 package com.velvadex.android.checker;
@@ -22,9 +23,13 @@
     public static final String TAG = "EnvironmentAlignmentChecker";
     private static final String PREF_NAME = "alignmentChecker";
     private static final long RECHECK_DURATION_MS = DateUtils.WEEK_IN_MILLIS;
+    /** Number of times one run asks the server before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
     /**
-     * Hands the fetch result from blockingTask to postExecuteTask; it stays null if no fetch has
-     * succeeded.
+     * Hands the fetch result from blockingTask to postExecuteTask; it is cleared when a run starts
+     * and stays null if none of that run's attempts succeeds.
      */
     private EnvironmentAlignment alignment; // Storage for network result
 
@@ -38,20 +43,40 @@
 
     @Override
     protected void blockingTask() {
+        // Forget the result of an earlier run, so that a failed run cannot hand it over again.
+        alignment = null;
         try {
             // Fetch from server
-            alignment = serverEnvironmentManager.getAlignmentList();
+            alignment = fetchWithRetries();
         } catch (IOException e) {
-            // An IOException is logged and swallowed, so the cache is simply not updated; other
-            // exceptions are not caught here.
+            // The IOException of the last attempt is logged and swallowed, so the cache is simply
+            // not updated; other exceptions are not caught here.
             MmfLogger.error("Failed to fetch environment alignment from server ", e);
         }
 
     }
 
+    /**
+     * Asks the server up to MAX_FETCH_ATTEMPTS times. Throws the IOException of the last attempt if
+     * all of them fail, or if the thread is interrupted while waiting for the next one.
+     */
+    private EnvironmentAlignment fetchWithRetries() throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return serverEnvironmentManager.getAlignmentList();
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
     @Override
     public void postExecuteTask() {
-        // Skips the cache update when nothing was fetched.
+        // Skips the cache update when the current run fetched nothing.
         if (alignment != null) {
             alignmentHelper.updateCacheFromNetwork(alignment);
         }
@@ -72,4 +97,15 @@
     protected boolean isUserAuthenticationRequired() {
         return false;
     }
+
+    /** Returns false, with the interrupt flag set again, if the wait was interrupted. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
